Returning to the lianzhengtong home screen refreshes the photo but not the position and department texts. They are filled once when the screen is built. If the position or department changes on another screen, the header mixes a fresh photo with stale text until the activity is recreated. All three profile fields should refresh together whenever the screen comes back to the front.

Today the header is filled in two different moments. The `setData` override writes `tv_zhiwei` from `ConsUtils.getLztPosition()` and `tv_bumen` from the `lzt_depName` preference. The base class probably calls this hook once while the activity is created. The photo is loaded in `onResume`, and its comment says this is done so that a photo changed on another screen shows on return. The same reasoning applies to the two texts, but nothing reads them again. If the user goes to another screen that updates the stored position or department, then comes back, `iv_photo` shows the new state while `tv_zhiwei` and `tv_bumen` still show the values from creation. The header is half refreshed, and that is the bug.

One option is to call `setData()` from `onResume`. But `setData` is a base-class hook with its own call site. Calling it again on the first start would write the texts twice, and it mixes a lifecycle hook with a setup hook. Another option is to leave the texts in `setData` and copy the two `setText` calls into `onResume`. That duplicates the reads and keeps two places to maintain. I prefer to gather the whole profile (both texts and the Glide load) into one private helper near the end of the class and call it only from `onResume`. `setData` keeps its override, because the base class requires it. Its body becomes a comment saying the profile is filled on resume. The `onResume` Javadoc must change so it covers all three fields. The note about the gray default image being cropped and made round moves to the helper, because the Glide chain moves there unchanged.

Ordering needs a check. `onResume` always runs after creation, before the user sees the screen, so the texts are still in place for the first display. Tests that drive the activity through `Robolectric.buildActivity(LztActivity.class).setup()` reach resume, so they still find the views filled. The values themselves do not change. The default for the department is still the empty string, and a null or empty position reaches `setText` exactly as before. No text, key or order of the tab setup changes.

An example: the activity is created while `lzt_depName` holds "A". The user opens another screen, which stores "B", and then presses back. With the present lines, `tv_bumen` still reads "A" while the photo is reloaded. With the helper, the resume re-reads the preference and `tv_bumen` reads "B". The position behaves the same way through `ConsUtils.getLztPosition()`. With no change in between, a resume writes the same strings again, so nothing visible changes.

A test should build the activity with `setup()`, write a new `lzt_depName` through `SPUtils`, then pause and resume the controller. It should assert that `tv_bumen` shows the new value. A second assertion should confirm the department text right after the first `setup()`, so the first display is known to keep working.

@@ -82,24 +82,18 @@
 
     @Override
     public void setData() {
-        tv_zhiwei.setText(ConsUtils.getLztPosition());
-        // Department name from preferences, or an empty text when none is stored.
-        tv_bumen.setText(SPUtils.getString("lzt_depName",""));
+        // The profile texts and the photo are filled in onResume, so that they are refreshed
+        // together each time the screen comes back to the front.
     }
 
     /**
-     * Reloaded on every resume so a photo changed on another screen shows on return; if loading
-     * fails, the gray default image is shown, cropped and made round.
+     * Reloads the whole profile on every resume so a position, department or photo changed on
+     * another screen shows on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Glide.with(this)
-                .load(ImageUtils.getPhotoUrl())
-                .error(R.mipmap.default_photo_gray)
-                .centerCrop()
-                .transform(new GlideCircleTransform(this))
-                .into(iv_photo);
+        refreshProfile();
     }
 
     @Override
@@ -149,4 +143,20 @@
 
         });
     }
+
+    /**
+     * Fills the position and department texts and loads the round photo; if loading fails, the
+     * gray default image is shown, cropped and made round.
+     */
+    private void refreshProfile() {
+        tv_zhiwei.setText(ConsUtils.getLztPosition());
+        // Department name from preferences, or an empty text when none is stored.
+        tv_bumen.setText(SPUtils.getString("lzt_depName",""));
+        Glide.with(this)
+                .load(ImageUtils.getPhotoUrl())
+                .error(R.mipmap.default_photo_gray)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .into(iv_photo);
+    }
 }
